The test for answers whose banner and product lists are null checks less than its name and comments claim. It looks only once, after a pull-to-refresh, so the state after the first load is never checked. It only asks whether the "没有更多数据了" footer is visible somewhere in each tab. That would still pass if goods rows or a second footer were also there. It also reads the lists without first letting them lay out, against the file's own rule. The test should pin down that after the first load, and again after the refresh, the banner is hidden and each tab holds only its end footer.

The test in question is answersWithoutListsShowNothingAndRefreshAgain. It first makes the banner endpoint and the product list endpoint answer success with null lists. Then it opens MainActivity, waits until idle, pulls to refresh and waits again. Only after that does it look at anything. It asserts that layout_banner is GONE, and that shows finds a visible "没有更多数据了" TextView inside the RecyclerView of each tab.

The test is weaker than it reads in three ways.

First, nothing is checked between the first load and the refresh. The name speaks of showing nothing and of refreshing again, and the comment on the answers says they hold "at start and again on the refresh below". Yet the first state is never observed. A first load that handles null lists badly would go unnoticed, as long as the refresh afterwards leaves a footer on screen.

Second, the closing comment says each tab shows "only its end footer", but shows proves something much smaller. It walks the view tree and is true as soon as one shown TextView carries the footer text. Suppose the refresh appends a second footer to the one from the first load, so the adapter holds 2 rows. Today shows still finds a footer and the test passes. It also passes if a goods row somehow survived next to the footer. The word "only" is never checked.

Third, the file's header says the main looper is advanced by hand, so settle or scrollToEnd must run after a change before rows are read or the footer is looked for. This test goes straight from waitUntilIdle to shows. Whether that is enough depends on what waitUntilIdle does with the main looper, which is probably about network work rather than layout. Every other footer lookup in the file settles first. This one should too, so that the footer row has been laid out and attached before isShown is asked.

The count that pins "only" already exists in the file's own reasoning. In the paging test, an empty page adds "only the footer row", so 12 goods become 13 items. After a refresh, 10 goods and the footer make 11. So getItemCount includes the footer as one row. When both answers carry no products, the right count for each tab is exactly 1. That holds after the first load and, since a refresh starts again from page 1 and gets the same null list, after the refresh too. An assertion of 1 catches both failure shapes: a duplicated footer gives 2, and a lingering goods row gives more than 1.

For the banner, the first test already gives a sharper measure than visibility. Each banner adds one indicator dot to viewGroup, and two banners give two dots. With a null banner list no banner is ever received, so viewGroup should have 0 children. Checking the dots together with the GONE visibility catches a banner adapter that builds dots from an empty or stale list while the area merely hides.

Since the same set of checks is needed at two moments, I put them into one private static helper next to list. It takes the activity and a short text naming the moment. It asserts the banner visibility and the dot count. Then, for AShopFragment and BShopFragment in turn, it asserts that the adapter holds exactly 1 item and that the footer is shown. Every message carries the tab name and the moment, so a failure says at once whether the first load or the refresh went wrong, and in which tab. It loops over the two tab classes as the single-load test already does with Arrays.asList. Both Arrays and LinearLayout are imported already, so nothing new is needed.

I considered keeping the assertions inline and simply repeating them before the refresh. That would mean six or eight near-identical lines twice in one method, with messages that cannot tell the two moments apart unless they are written out by hand each time. A helper keeps the test body to its story: load, check, refresh, check.

I also considered confirming that a request is really sent again on refresh, for example by changing the answer between the two loads. That would mean relying on how the app treats a null list over existing rows, which the code here does not show. It is also a separate question from what this test claims to check. The count of 1 after the refresh already proves the refresh path ran without doubling the footer. That is the concrete thing the "refresh again" half of the name can promise.

Here are two concrete cases. If the adapter adds a footer on each empty answer without clearing, then after the first load each tab holds 1 row, and after the refresh it holds 2. The present lines pass, because shows finds one of the two footers. The new lines fail with a message such as "AShopFragment after the refresh holds only its footer", expected 1 but was 2. In the correct case, both moments give 1 row, a visible footer, GONE banner and 0 dots, so the old check and the new check both pass.

Some edge cases need care. settle idles the main looper for 500 ms. That is harmless to run after waitUntilIdle both times, and it matches how the other tests let the lists lay out before looking. The helper uses the existing list lookup, so a missing tab still fails with its "not shown" AssertionError. The file header, which lists what the tests cover, should now say that null lists are checked both on the first load and after a refresh. No other test changes, and no check is loosened. The earlier GONE and footer assertions remain inside the helper and now apply at both moments.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen of MainActivity, run against the `server` that ShopTest
  * provides, with its catalogue or answers changed per test. They check the banner and both product
  * tabs, paging in pages of 10 with the "没有更多数据了" footer after an empty page, refresh back to page
- * 1, a single load when the list end is reached twice, answers whose lists are null, and which
- * title buttons need a login. Each tab's RecyclerView is found through the home fragment's child
- * fragments. The main looper is advanced by hand, so settle or scrollToEnd must run after a change
- * before rows are read or the footer is looked for.
+ * 1, a single load when the list end is reached twice, answers whose lists are null (checked on the
+ * first load and again after a refresh), and which title buttons need a login. Each tab's
+ * RecyclerView is found through the home fragment's child fragments. The main looper is advanced
+ * by hand, so settle or scrollToEnd must run after a change before rows are read or the footer is
+ * looked for.
  */
 package com.zenvavel.shop.ui.fragment;
 
@@ -134,12 +135,17 @@
                 "{\"returnResult\":200,\"returnData\":{\"data\":null}}");
         MainActivity main = open(MainActivity.class);
         waitUntilIdle();
+        // Lets the lists lay out, so the footer row is attached before it is looked for.
+        settle();
+        // The first load already has nothing to show: no banner, and only the footer in each tab.
+        assertShowsOnlyTheEndFooter(main, "after the first load");
+
         pullToRefresh(main);
         waitUntilIdle();
-        // With no banners the banner area is hidden, and each tab shows only its end footer.
-        assertEquals(View.GONE, main.findViewById(R.id.layout_banner).getVisibility());
-        assertTrue(shows(list(main, AShopFragment.class), "没有更多数据了"));
-        assertTrue(shows(list(main, BShopFragment.class), "没有更多数据了"));
+        settle();
+        // The refresh starts over from page 1, which is empty again, so it must neither bring back
+        // a banner nor add a second footer to the one of the first load.
+        assertShowsOnlyTheEndFooter(main, "after the refresh");
     }
 
     @Test
@@ -199,6 +205,24 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Asserts that the banner area is hidden with no indicator dots, and that each tab holds exactly
+     * one row, its end footer, which is shown; when names the moment in the failure messages.
+     */
+    private static void assertShowsOnlyTheEndFooter(MainActivity main, String when) {
+        assertEquals("banner area " + when, View.GONE, main.findViewById(R.id.layout_banner).getVisibility());
+        // No banner was ever received, so no indicator dot may have been added.
+        assertEquals("banner dots " + when, 0,
+                ((LinearLayout) main.findViewById(R.id.viewGroup)).getChildCount());
+        for (Class<? extends Fragment> tab : Arrays.asList(AShopFragment.class, BShopFragment.class)) {
+            RecyclerView list = list(main, tab);
+            String name = tab.getSimpleName() + " " + when;
+            // The footer counts as one row, so a goods row or a second footer would raise the count.
+            assertEquals(name + " holds only its footer", 1, list.getAdapter().getItemCount());
+            assertTrue(name + " shows its end footer", shows(list, "没有更多数据了"));
+        }
+    }
+
     private static void settle() {
         // Runs the main looper for 500 ms of Robolectric's clock, so layout and any callbacks
         // posted to the main thread within that time run.
